The local storage-type tie forwards everything to a swappable delegate but leaves no trace of what happens to that delegate. A tie built with a null delegate fails much later with a bare NullPointerException. A delegate swap silently sends later calls to a different scope. Lookups and state queries that find nothing just return null. After destroy() the tie keeps pointing at the destroyed object. When scope resolution goes wrong, nothing shows which delegate answered. I want these moments to be diagnosable through standard logging, with each call's results and exceptions left exactly as they are today.

The tie holds one piece of instance state that matters, the `_delegate` field. Every operation reads it and forwards its arguments unchanged. The constructor stores whatever it is given without a check. The `_delegate(StorageTypeBaseOperations)` setter overwrites the field, and `destroy()` forwards to the delegate while leaving the reference in place. The comments already warn about the risks: a null delegate makes every call throw, a swap makes results from before and after come from different scopes, and a destroyed delegate stays reachable. None of this is observable at run time, though. The only signal is an exception or a surprising null returned much later.

The resulting failures are hard to trace back. Take a tie constructed with a null delegate and later asked for `getName()`. Today the NullPointerException is thrown from inside `getName()`, far from the construction site that caused it. Or take `lookup("::M::S")` returning null after a swap. Nothing tells the caller that the answer came from a different delegate than the one that received earlier declarations. The tie is the one place that sees every delegate change, so it is the natural place to report them.

I'll use `java.util.logging`. It is part of the standard library, and the file depends only on the POA import, so adding a logging framework would be out of place. A single static `Logger` named after the class lets users enable the output per class without any configuration of the tie itself. The logger is static and not per-instance, so the comment calling `_delegate` the only state the tie reads stays accurate as a statement about instance state.

There are four diagnostic points. Construction with a null delegate is logged as a warning, because it guarantees a failure on first use and is almost certainly a mistake. A swap through the setter is logged at FINE with the old and new delegate, and a swap to null also raises a warning. A null result from `lookup` or `getState` is logged at FINER with the name that was asked for. `destroy()` logs at FINE before and after forwarding, and the second message states that the tie still refers to the destroyed delegate. That is the exact condition the existing comment warns about.

I considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change which exception callers see and when, and the comments document the present behaviour as intended. Only the diagnostics change. The constructor still stores the argument as given, the setter still assigns it, and every forwarding method except `destroy()` still calls the delegate first. A null delegate therefore still throws the same NullPointerException at the same call as before.

The delegate is described by its class name and identity hash code, not by its `toString()`. The delegate may be an implementation object with an expensive or even throwing `toString()`, and a diagnostic must not introduce a new failure. A small private helper produces this description and returns "null" for a missing delegate. The FINE and FINER messages are guarded by `isLoggable`, so the string building costs nothing when the level is off. The warnings are rare, so they are logged directly.

For `lookup` and `getState` I capture the delegate's result in a local and return that same reference. The caller gets exactly what the delegate returned, including null, and the `getState` comment promising an unchanged result stays true. If `_delegate` is null, the call to it throws before any logging code runs, as today. I leave `find` untouched for now. The scoped-name lookup and the state query are the paths where resolution surprises are most likely, and the logging for them can later be mirrored for `find` if needed.

In `destroy()` the "destroying" message is built before the forward. With a null delegate the helper prints "null" and the forward then throws the usual NullPointerException. The "destroyed" message is reached only when the delegate's own `destroy()` returns normally. If the delegate throws, the exception propagates unchanged and no misleading success message is written.

Two examples. Suppose `new StorageTypeBaseLocalTie(null)` is followed by `getName()`. Today there is no output, then a NullPointerException from `getName()`. With the new code a WARNING saying the tie was created without a delegate appears at construction, then the same NullPointerException follows. Now suppose the delegate is swapped from an object described as `pkg.ImplA@1f2e` to one described as `pkg.ImplB@3c4d`, and then `lookup("::M::S")` finds nothing. Today the caller just receives null. With FINER enabled, the log shows the replacement from `pkg.ImplA@1f2e` to `pkg.ImplB@3c4d` and then `lookup("::M::S") found nothing in delegate pkg.ImplB@3c4d`, which points straight at the swap.

A test should attach a handler to the class's logger and check four things. Constructing with null emits one WARNING and leaves `_delegate()` returning null. Swapping records both delegates at FINE. A lookup returning null produces a FINER record naming the scoped name, while a non-null result produces none and is returned as the identical reference. A `destroy()` call forwards once and reports the lingering reference. It should also confirm that a null delegate still causes a NullPointerException from a forwarded call, so the exception behaviour is pinned down.

@@ -8,6 +8,9 @@
  */
 package org.objectweb.openccm.ast.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.omg.PortableServer.POA;
 
 public class StorageTypeBaseLocalTie extends _StorageTypeBaseLocalBase {
@@ -19,11 +22,34 @@
     private StorageTypeBaseOperations _delegate;
     private POA _poa;
 
+    /**
+     * Reports delegate changes, empty lookups and destruction; nothing logged here changes what
+     * any operation returns or throws.
+     */
+    private static final Logger _logger =
+        Logger.getLogger(StorageTypeBaseLocalTie.class.getName());
+
     // Constructor
 
     public StorageTypeBaseLocalTie(StorageTypeBaseOperations delegate){
-        // The delegate is kept as given, with no null check.
+        // The delegate is kept as given, with no null check; a null delegate is only reported.
         _delegate = delegate;
+        if (delegate == null) {
+            _logger.warning("StorageTypeBaseLocalTie created without a delegate;"
+                + " every operation will throw NullPointerException until one is set");
+        }
+    }
+
+    /**
+     * Describes a delegate by class and identity only, so that logging never calls into the
+     * delegate itself.
+     */
+    private static String describe(Object delegate){
+        if (delegate == null) {
+            return "null";
+        }
+        return delegate.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(delegate));
     }
 
     public StorageTypeBaseOperations _delegate(){
@@ -35,6 +61,14 @@
      * is carried over to the new one.
      */
     public void _delegate(StorageTypeBaseOperations delegate){
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("StorageTypeBaseLocalTie delegate replaced: "
+                + describe(_delegate) + " -> " + describe(delegate));
+        }
+        if (delegate == null) {
+            _logger.warning("StorageTypeBaseLocalTie delegate set to null;"
+                + " every operation will throw NullPointerException until one is set");
+        }
         _delegate = delegate;
     }
 
@@ -91,7 +125,12 @@
      * when no declaration matches, is decided by the delegate.
      */
     public Declaration lookup(String scoped_name){
-        return _delegate.lookup(scoped_name);
+        Declaration result = _delegate.lookup(scoped_name);
+        if (result == null && _logger.isLoggable(Level.FINER)) {
+            _logger.finer("lookup(\"" + scoped_name + "\") found nothing in delegate "
+                + describe(_delegate));
+        }
+        return result;
     }
 
     /**
@@ -99,7 +138,12 @@
      * unknown name.
      */
     public StorageTypeStateMemberDecl getState(String name){
-        return _delegate.getState(name);
+        StorageTypeStateMemberDecl result = _delegate.getState(name);
+        if (result == null && _logger.isLoggable(Level.FINER)) {
+            _logger.finer("getState(\"" + name + "\") found nothing in delegate "
+                + describe(_delegate));
+        }
+        return result;
     }
 
     public org.objectweb.openccm.ast.api.OperationDecl startOperation(String name){
@@ -246,7 +290,14 @@
      * destroyed object unless a new delegate is set.
      */
     public void destroy(){
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("StorageTypeBaseLocalTie destroying delegate " + describe(_delegate));
+        }
         _delegate.destroy();
+        if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("StorageTypeBaseLocalTie delegate " + describe(_delegate)
+                + " destroyed; the tie still refers to it until a new delegate is set");
+        }
     }
 
     public String getId(){
